Let the code that builds a chapter or book list choose where dividers appear. Today the chapter rows for bulk ordering always draw a divider after each row, the last one included, and the book cards never draw any. A list that sits directly above another bordered element therefore ends in a stray line, and a list of book cards cannot be separated at all. A caller should be able to ask for a divider after every item, only between items, or nowhere, for either kind of list. Lists built as they are now must keep their current look.

The divider is a fixed part of each body today. In the chapter body, Dividers.horizontalDivider is called straight after ChapterRows.chapterRow with no condition, so every row that is drawn brings a line with it. In the other body, AppUiUtils.bookCard is followed directly by endGroup, so a card never gets one. Whoever builds the list has no say in either case, because the constructor takes only the list, three captured objects and the variant.

The gap shows at the end of a chapter list. With five chapters, the row at index 4 draws its divider just as the row at index 0 does, and a line hangs below the last chapter with nothing under it to separate. Whether that looks wrong depends on what the screen puts next, which this class cannot know. That is why I want the choice to lie with the caller and not to change the look for everyone.

Three placements cover the sensible cases: after every item, between items only, and none. The first is what chapter rows do now and the last is what book cards do now, so both current looks become named values of one option and the middle one is the new ability. I make it a nested enum, DividerPlacement, because a pair of booleans would allow combinations that mean nothing, such as no dividers but a trailing one.

I could instead add further variant numbers, since variant already selects behaviour. I reject that because variant also decides how the three captured objects are cast. Two bodies times three placements would give six numbers, and any number other than 0 currently falls into the book card branch, so a caller passing a new number to slightly older logic would get wrong casts. Placement is a separate question and deserves its own field, dividerPlacement.

Construction has to stay compatible. The chapter list screen calls the constructor with five arguments, the last being an int, and that must compile and mean the same. So the five-argument constructor stays and passes on a placement derived from the variant: EVERY_ROW when it is 0 and NONE otherwise. That condition matches the switch in m, where 0 is the chapter body and everything else goes to default, so no value of the int changes its look. A six-argument constructor takes the placement explicitly.

The decision itself belongs on the enum, as drawsAfter with an index and a count. EVERY_ROW answers true, NONE answers false, and BETWEEN_ROWS answers whether the index is less than the count minus one. The count comes from items.size(), the same list the item is read from. It is a small pure function with no composer involved, which also makes it the easy part to test.

Take the five chapters again. Under the present lines, indexes 0 to 4 all call horizontalDivider. Built with five arguments and variant 0, the new code asks EVERY_ROW, gets true for all five, and draws the same five dividers. Built with BETWEEN_ROWS, index 3 compares 3 with 4 and draws one, while index 4 compares 4 with 4 and does not. Four dividers remain, each with a row on both sides.

For book cards, take a list of three with a non-zero variant. Nothing is drawn between them now, and the five-argument form still resolves to NONE, so that holds. With BETWEEN_ROWS, the cards at indexes 0 and 1 are followed by a divider and the card at index 2 is not. With a single card, index 0 is compared with 0 and no line appears, which is what I expect when there is nothing to separate.

Both bodies should share the drawing, so I put it in a private method, drawDividerAfter, which takes the index and the composer. The horizontalDivider call moves there with the same arguments, including the value read through PlayerConfigLocal.KEY. That read now happens only when a divider is really drawn, so a list of cards without dividers does not start depending on that configuration for no reason.

A conditional call inside a composable body needs care. A row that was last can stop being last when the list grows, so the divider may be present in one pass and absent in the next at the same position. I therefore wrap the condition in its own replace group with its own key, opened and closed whether or not anything is drawn. The calls stay balanced, and the composer can insert or drop the divider without disturbing the row before it. The cost is one extra, sometimes empty, group per item.

There is an alternative for the middle placement: draw the line above each item except the first, which needs the index alone and not the size. It would spare the former last row a change when items are appended. I prefer to keep the line below the item, because chapter rows draw it there already and two conventions in one class would be confusing. Since items is final, a new list normally arrives with a new content object, which probably makes the affected rows run again; that is worth checking on a growing list.

The comments need to follow. The class comment says that the chapter body draws a divider and says nothing of one for cards, so it should describe the placement and its two defaults. The comment on variant should mention that it settles the placement when none is given, since a reader would otherwise take its only role to be the casting. The row, the card and the remembered tap handler are not touched.

A test should pin drawsAfter for each placement at the first, middle and last index, and for a list of one item. It should also check that the five-argument constructor yields EVERY_ROW for variant 0 and NONE for a non-zero variant such as 1, because that is the compatibility promise. If a composition test is practical, the one worth having appends a chapter to a BETWEEN_ROWS list and confirms that the formerly last row gains its divider.

@@ -1,9 +1,10 @@
 /*
  * Item-rendering lambda for a composable list, where variant chooses one of two bodies. Variant 0
  * draws a chapter row for bulk ordering, marking whether the chapter is already selected and
- * whether it may be selected, then draws a divider. Any other variant draws a book card whose tap
- * handler, a PickupTapTask, is remembered across recompositions. Both read the item at the given
- * index from items and wrap their output in a replace group.
+ * whether it may be selected. Any other variant draws a book card whose tap handler, a
+ * PickupTapTask, is remembered across recompositions. Either body is followed by a divider where
+ * dividerPlacement asks for one: by default after every chapter row and after no book card. Both
+ * read the item at the given index from items and wrap their output in a replace group.
  */
 package unnamed;
 
@@ -19,20 +20,36 @@
     /**
      * Decides how the three captured objects are cast: for 0 they are the SelectionSet,
      * BulkOrderUiState and row callback; otherwise they are the PickupViewModel, PickupAction and
-     * StateHolder.
+     * StateHolder. It also settles the divider placement when the caller names none: EVERY_ROW
+     * for 0, NONE otherwise.
      */
     public final int variant;
     public final List items;
     public final Object captured;
     public final Object capturedState;
     public final Object capturedHandler;
+    /** Which items are followed by a divider, whichever body variant chooses. */
+    public final DividerPlacement dividerPlacement;
 
+    /**
+     * Uses the divider placement that goes with the variant: a divider after every chapter row,
+     * none after a book card.
+     */
     public ChapterListContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, i == 0 ? DividerPlacement.EVERY_ROW : DividerPlacement.NONE);
+    }
+
+    /**
+     * Same as above, but the caller chooses where dividers are drawn. The placement applies to
+     * chapter rows and book cards alike.
+     */
+    public ChapterListContent(List list, Object obj, Object obj2, Object obj3, int i, DividerPlacement placement) {
         this.variant = i;
         this.items = list;
         this.captured = obj;
         this.capturedState = obj2;
         this.capturedHandler = obj3;
+        this.dividerPlacement = placement;
     }
 
     @Override
@@ -82,7 +99,7 @@
                         }
                     }
                     ChapterRows.chapterRow(chapter, book, z, selected, ChapterListExtKt.isObtainBookWidth(bulkOrderUiState.chapterListView.getChapters()), (TriFunction) obj5, composer, 0);
-                    Dividers.horizontalDivider(null, 0.0f, ((PlayerConfig) composer.consume(PlayerConfigLocal.KEY)).reuseWindowUs, composer, 0, 3);
+                    drawDividerAfter(iIntValue, composer);
                     // Closes the group opened by startReplaceGroup; the skip branch opens none.
                     composer.endGroup(false);
                 } else {
@@ -114,6 +131,7 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     AppUiUtils.bookCard(book2, (ClickAction) remembered, null, composer2, 0);
+                    drawDividerAfter(iIntValue3, composer2);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -121,4 +139,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the divider below the item at index if dividerPlacement asks for one there. The
+     * condition sits in a replace group of its own, opened and closed either way, because an item
+     * can gain or lose its divider between passes when the list changes length.
+     */
+    private void drawDividerAfter(int index, UiComposer composer) {
+        composer.startReplaceGroup(612807391);
+        if (this.dividerPlacement.drawsAfter(index, this.items.size())) {
+            Dividers.horizontalDivider(null, 0.0f, ((PlayerConfig) composer.consume(PlayerConfigLocal.KEY)).reuseWindowUs, composer, 0, 3);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Says which items of the list are followed by a divider. */
+    public enum DividerPlacement {
+        /** After every item, the last one included. */
+        EVERY_ROW,
+        /** After every item but the last, so that no divider closes the list. */
+        BETWEEN_ROWS,
+        /** After no item. */
+        NONE;
+
+        /** Whether the item at index, in a list of count items, is followed by a divider. */
+        boolean drawsAfter(int index, int count) {
+            switch (this) {
+                case EVERY_ROW:
+                    return true;
+                case BETWEEN_ROWS:
+                    return index < count - 1;
+                default:
+                    return false;
+            }
+        }
+    }
 }
